Creating or copying a server location should give an entry that can be told apart from the ones already in the list. Today every new entry starts with the same word as its name, and a copy has exactly the name of its source, so several entries can end up with identical names. When the intended name is already taken, the entry should get a number in round brackets, as in "Office (2)". Copying a numbered entry should count on instead of stacking suffixes. A name that is still free, or blank, stays unchanged, and so do the server, user name and password.

The two methods that supply fresh entries take no notice of what the list already holds. createNewItem always passes TextUtil.get( "new" ) as the name, with three empty strings after it. duplicateItem passes item.getName() straight through, along with the server, user name and password. Neither looks for a clash, so the second new entry has the same name as an unrenamed first one, and a copy has the same name as its source from the moment it exists.

That matters most for copies. All four values handed to the constructor match the source, so nothing among them separates the two entries. Someone who copies a location to change one field then has to guess which row is the original. The row probably shows the name prominently, though how ServerLocationListCell draws it still has to be checked. Either way the name is the natural place for the difference, since it is the one value of the four that exists to label the entry.

I choose the name when the entry is created, in this class, because this is where the name for a new or copied entry is decided. Marking duplicates in the row cell would be an alternative, but it would only change the display and leave the entries themselves with equal names. Appending a fixed word for "copy" would need a new localized text, and a second copy of the same source would clash again. A number needs no translation and can always go one higher.

Both methods go through one private helper, createUniqueName. It gathers the trimmed names of the list's current items and returns the wanted name untouched if none of them matches. Otherwise it appends a number in round brackets, starting at 2, and counts up until the result is free. Take a list with "Office" and "Berlin". Copying "Office" gives another "Office" under the present lines and "Office (2)" under the new ones. With "Office (2)" already in the list, copying "Office" again gives "Office (3)".

Copying an entry that already has a number needs care. Appending blindly would turn "Office (2)" into "Office (2) (2)", which is unique but ugly and gets worse with each copy. So a trailing number in the form the helper itself writes is recognised and counted on: with "Office" and "Office (2)" in the list, copying the latter gives "Office (3)". The count continues from the source's own number, so copying "Office (5)" gives "Office (6)" even if "Office (3)" is free. I find that easier to follow than filling gaps, because the copy then reads as the successor of its source.

A bracketed number can also be part of the name a user chose, most obviously a year. Counting "Plant (2019)" on to "Plant (2020)" would state something false. I therefore accept only one to three digits as a counter, which turns that copy into "Plant (2019) (2)". A further copy of that one becomes "Plant (2019) (3)". The three-digit limit also keeps the parsed number small, so Integer.parseInt cannot overflow on a long run of digits. A short number with another meaning, such as a building number, is still counted on; I accept that, since the form is the same as the one the helper writes.

The comparison ignores case and surrounding blanks. "office" and "Office " next to "Office" are technically different strings but hardly different labels. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this without converting any name, and the spelling of the source is kept in the result. That ordering cannot compare null, so names that are null are left out while collecting.

A source whose name is null or blank is returned as it is. There is no text to number, and a copy called just "(2)" would be an odd invention. This means copies of unnamed entries remain alike, as they are now. For new entries the case should not arise, because the localized word is presumably never blank. The first new entry still gets that plain word when no item uses it, and only later ones are numbered.

The name is a suggestion at the time of creation and nothing more. I add no check on later renaming, so a user can still give two entries the same name deliberately. The constructor arguments after the name stay as they are in both methods. One thing still has to be checked: that the framework's list control calls duplicateItem only for the copy command, and not to take a working copy for editing, since a numbered name would be wrong there. The method name suggests it is only for copying.

A test should pin down the first new entry keeping the plain word and the second one getting "(2)". For copies it should cover "Office" to "Office (2)", the skip to "(3)" when "(2)" is taken, counting on from a numbered source, the year in brackets, a clash that differs only in case, and a blank name passing through. It should also confirm that server, user name and password of a copy equal those of the source. The comment in duplicateItem saying that the copy keeps the same name becomes false, so I reword it, along with the one in createNewItem and the description at the top.

@@ -1,12 +1,18 @@
 /*
  * Manages the list of server locations with the framework's list control. It supplies the items,
  * the row cell, the setup pane and the rules for creating, copying and deleting entries.
+ * If the name of a new or copied entry is already taken in the list, the entry gets a number.
  */
 package se.obmevo.corbit.client.login;
 
 import com.pelbera.fx.ABListViewControl;
 import com.pelbera.fx.ListItemViewer;
 import com.pelbera.util.TextUtil;
+
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -19,10 +25,50 @@
 
 public class ServerLocationListView extends ABListViewControl< ServerLocation> {
 
+	// The number for the first entry whose name is already taken.
+	private static final int FIRST_NAME_NUMBER = 2;
+
+	// A name that ends with a number as createUniqueName appends it. Longer numbers, such as a
+	// year, belong to the name itself.
+	private static final Pattern NUMBERED_NAME = Pattern.compile( "(.*\\S) \\((\\d{1,3})\\)" );
+
 	public ServerLocationListView() {
 		
 		getList().setItems( CorbitClient.getServerLocations( ) );
 		
+	}
+	//------------------------------------------------------------------------
+
+	private String createUniqueName( String name ) {
+
+		// There is nothing to number in a missing or blank name.
+		if( name == null || name.trim().isEmpty() ) return( name );
+
+		// Names that differ only in case or surrounding blanks count as the same.
+		Set< String> usedNames = new TreeSet< String>( String.CASE_INSENSITIVE_ORDER );
+		for( ServerLocation location : getList().getItems() ) {
+
+			if( location.getName() != null ) usedNames.add( location.getName().trim() );
+
+		}
+
+		String base = name.trim();
+		if( !usedNames.contains( base ) ) return( name );
+
+		// A name that already has a number is counted on instead of getting a second one.
+		int number = FIRST_NAME_NUMBER;
+		Matcher matcher = NUMBERED_NAME.matcher( base );
+		if( matcher.matches() ) {
+
+			base = matcher.group( 1 );
+			number = Integer.parseInt( matcher.group( 2 ) ) + 1;
+
+		}
+
+		while( usedNames.contains( base + " (" + number + ")" ) ) number++;
+
+		return( base + " (" + number + ")" );
+
 	}
 	//------------------------------------------------------------------------
 
@@ -57,9 +103,10 @@
 	@Override
 	protected ServerLocation createNewItem() {
 
-		// The new entry gets the localized word for new as its name, with empty server, user name
-		// and password, following the order of arguments used in duplicateItem.
-		return new ServerLocation( TextUtil.get( "new" ), "", "", "" );
+		// The new entry gets the localized word for new as its name, numbered if that name is
+		// already taken, with empty server, user name and password, following the order of
+		// arguments used in duplicateItem.
+		return new ServerLocation( createUniqueName( TextUtil.get( "new" ) ), "", "", "" );
 		
 	}
 	//------------------------------------------------------------------------
@@ -83,9 +130,11 @@
 	@Override
 	protected ServerLocation duplicateItem( ServerLocation item ) {
 		
-		// The copy keeps the same name and passes only name, server, user name and password to the
-		// constructor.
-		return new ServerLocation( item.getName(), item.getServer(), item.getUserName(), item.getPassword() );
+		// The copy gets the name of its source with a number, so that both can be told apart. Only
+		// name, server, user name and password are passed to the constructor.
+		String name = createUniqueName( item.getName() );
+
+		return new ServerLocation( name, item.getServer(), item.getUserName(), item.getPassword() );
 		
 	}
 	//------------------------------------------------------------------------
